The timer dialog keeps its list in two parallel tables: durations holds the minutes, and a separate hand-written array of twelve lookups holds the labels. Nothing keeps the two in step. Adding or reordering an entry means editing both and hoping the positions still match. The fixed-entry path and the custom picker also each repeat the same three steps to notify the listener, log, and record the timer. The special positions for "no timer" and "custom" appear as bare 0 and 1 in several places. The dialog should look and behave exactly as it does now, with each entry defined once and each step written once.

Today the list is described twice. The durations field is an int array of twelve minute values, with -1 at positions 0 and 1. loadLabels builds a String array by calling context.getResources().getString twelve times in the same order. The only link between the two is a comment saying they share index order. If someone inserts a "three hours" entry into one and forgets the other, every later position shifts. The dialog would then show "four hours" and start an eight-hour timer, and nothing would fail to alert anyone.

I want each entry to be one row that carries both its label resource and its minutes. A small int[][] table fits the file's existing taste for plain static arrays better than a new nested type, so I use that. Each row holds the R.string id and the minutes, and two index constants, LABEL and MINUTES, name the columns. loadLabels then shrinks to a loop that resolves options[i][LABEL] for every row. It keeps the existing rule that labels are resolved once, with the first context, and reused afterwards. The resolved array is only assigned to labels once it is complete, so the cached field never holds a half-filled array.

I considered keeping the durations name and only generating labels from a parallel int[] of resource ids. That still leaves two arrays to keep aligned, which is the weakness I am trying to remove, so I drop the separate durations array entirely. It is private, so nothing outside the class can depend on it.

The second duplication sits in the two places that report a chosen timer. In show, the else branch calls listener.onDurationSelected(duration), logs "timer_selected" with a "time_interval" parameter, and calls recordNewTimer. In the custom callback, onTimerSet does the same three things with "custom_timer_selected". Only the event name and the minutes differ. I fold these into one private helper that takes the listener, the event name and the minutes. It calls the listener first, then logs, then records the "add_timer" event, which is the same order both paths use today. recordNewTimer had no other callers, so its body moves into the helper rather than staying as a one-line wrapper.

The third duplication is the magic positions. Position 1 is tested with which == 1 and stored with selectedIndex = 1. Position 0 is tested with which == 0, used as the field's initial value, and restored in reset. I name them NO_TIMER_INDEX and CUSTOM_INDEX so each meaning is written once. The values stay 0 and 1 because they must match the first two rows of the table.

The header comment says every other index maps to minutes "through durations", which stops being true, so I point it at options instead. The field comments are reworded the same way: labels is now described as the resolved form of options in the same order, and selectedIndex's note refers to NO_TIMER_INDEX. The inline example "which 9 gives 2*60 = 120 minutes" stays correct, because row 9 is { R.string.two_hours, 2*60 }.

Two worked examples show nothing observable changes. First, a user picks the "two hours" row, so which is 9. Before, selectedIndex becomes 9, durations[9] is 120, the listener gets 120, "timer_selected" is logged with time_interval "120", and "add_timer" is recorded. After, selectedIndex becomes 9, options[9][MINUTES] is 120, and the helper delivers 120, logs "timer_selected" with "120", and records "add_timer" in the same order. Second, a user picks the custom entry and confirms 45 minutes in the picker. In both versions the list dialog is dismissed, the picker opens, and selectedIndex only becomes 1 on confirmation. The listener then receives 45, "custom_timer_selected" is logged with "45", and "add_timer" is recorded. If the picker is closed without confirming, selectedIndex keeps its earlier value, exactly as before.

Edge cases are limited. The "no timer" row still calls onCancel and logs "timer_cancelled" without touching the helper, so no "add_timer" event appears for it. The -1 minutes in the first two rows are never read, just as before. The custom row is routed away before any lookup, and row 0 takes the cancel branch. The labels still come from the same twelve string resources in the same order, so the list the user sees is identical.

Both callers only use showDefault with an anonymous TimerDurationListener. The public surface stays the same: the interface, show, showDefault and reset keep their signatures. The analytics event names and the "time_interval" key, which dashboards probably rely on, are passed through unchanged.

A test worth having would check that the table and the labels have matching lengths, and that each fixed row gives the same minutes as the old sequence: 5, 10, 15, 20, 30, 40, 60, 120, 240, 480. It should also check that the helper is reached from both paths with the right event name. Finally, it should check that reset puts the preselection back on the "no timer" row.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of timer durations. Index 0 cancels the timer, index 1 opens a custom
- * picker, and every other index maps to minutes through durations. The chosen index is kept in a
+ * picker, and every other index maps to minutes through options. The chosen index is kept in a
  * static field, so the next dialog preselects it until reset sets it back to 0. Each fixed or
  * custom choice goes to the listener, is logged, and is recorded as an "add_timer" event.
  */
@@ -32,35 +32,46 @@
 		void onCancel();
 	}
 	
-	// Minutes for each list entry; "no timer" and "custom duration" have no fixed value.
-	private static int[] durations = new int[] { -1, -1, 5, 10, 15, 20, 30, 40, 60, 2*60, 4*60, 8*60 };
+	private static final int NO_TIMER_INDEX = 0;
+	private static final int CUSTOM_INDEX = 1;
+
+	// Columns of each row in options.
+	private static final int LABEL = 0;
+	private static final int MINUTES = 1;
+
+	// One row per list entry with its label and its minutes; "no timer" and "custom duration" have
+	// no fixed value.
+	private static final int[][] options = new int[][] {
+		{ R.string.no_timer, -1 },
+		{ R.string.custom_duration, -1 },
+		{ R.string.five_minutes, 5 },
+		{ R.string.ten_minutes, 10 },
+		{ R.string.fifteen_minutes, 15 },
+		{ R.string.twenty_minutes, 20 },
+		{ R.string.thirty_minutes, 30 },
+		{ R.string.forty_minutes, 40 },
+		{ R.string.one_hour, 60 },
+		{ R.string.two_hours, 2*60 },
+		{ R.string.four_hours, 4*60 },
+		{ R.string.eight_hours, 8*60 },
+	};
 	/**
-	 * These labels sit in the same index order as durations, so list position maps straight to
-	 * minutes.
+	 * The resolved labels of options, in the same order, so list position maps straight to minutes.
 	 */
 	private static String[] labels;
 	/**
-	 * Shared by every dialog shown from this class; 0 preselects "no timer".
+	 * Shared by every dialog shown from this class; NO_TIMER_INDEX preselects "no timer".
 	 */
-	private static int selectedIndex = 0;
+	private static int selectedIndex = NO_TIMER_INDEX;
 
 	private static String[] loadLabels(Context context) {
 		// The strings are resolved with the first context passed in and are reused on later calls.
 		if (labels == null) {
-			labels = new String[] {
-				context.getResources().getString(R.string.no_timer),
-				context.getResources().getString(R.string.custom_duration),
-				context.getResources().getString(R.string.five_minutes),
-				context.getResources().getString(R.string.ten_minutes),
-				context.getResources().getString(R.string.fifteen_minutes),
-				context.getResources().getString(R.string.twenty_minutes),
-				context.getResources().getString(R.string.thirty_minutes),
-				context.getResources().getString(R.string.forty_minutes),
-				context.getResources().getString(R.string.one_hour),
-				context.getResources().getString(R.string.two_hours),
-				context.getResources().getString(R.string.four_hours),
-				context.getResources().getString(R.string.eight_hours),
-			};
+			String[] resolved = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				resolved[i] = context.getResources().getString(options[i][LABEL]);
+			}
+			labels = resolved;
 		}
 		return labels;
 	}
@@ -75,22 +86,19 @@
 
 				// The custom entry does not change selectedIndex here. It becomes 1 only when the
 				// picker confirms, so closing the picker keeps the earlier selection.
-				if (which == 1) {
+				if (which == CUSTOM_INDEX) {
 					showCustomDuration(context, listener);
 					return;
 				}
 								
 				selectedIndex = which;
 				
-				if (which == 0) {
+				if (which == NO_TIMER_INDEX) {
 					listener.onCancel();
 					Analytics.logEvent("timer_cancelled");
 				} else {
 					// For example, which 9 gives 2*60 = 120 minutes.
-					int duration = durations[which];
-					listener.onDurationSelected(duration);
-					Analytics.logEventWithParams("timer_selected", new EventParamsBuilder().put("time_interval", String.valueOf(duration)).build());
-					recordNewTimer();
+					reportTimerSet(listener, "timer_selected", options[which][MINUTES]);
 				}
 			}
 		});
@@ -108,10 +116,8 @@
 				dialog.dismiss();
 				// This remembers that the last choice was custom, so the next list preselects that
 				// entry.
-				selectedIndex = 1;
-				listener.onDurationSelected(selectedMinutes);
-				Analytics.logEventWithParams("custom_timer_selected", new EventParamsBuilder().put("time_interval", String.valueOf(selectedMinutes)).build());
-				recordNewTimer();
+				selectedIndex = CUSTOM_INDEX;
+				reportTimerSet(listener, "custom_timer_selected", selectedMinutes);
 			}
 		};
 
@@ -119,12 +125,18 @@
 		new TimerPicker(dialog.getCustomView(), callback);
 	}
 
-	private static void recordNewTimer() {
+	/**
+	 * Hands a chosen duration to the listener, logs it under eventName and records an "add_timer"
+	 * event; shared by the fixed entries and the custom picker.
+	 */
+	private static void reportTimerSet(TimerDurationListener listener, String eventName, int minutes) {
+		listener.onDurationSelected(minutes);
+		Analytics.logEventWithParams(eventName, new EventParamsBuilder().put("time_interval", String.valueOf(minutes)).build());
 		SubscriptionEngine.getInstance().recordEvent(Event.create("add_timer"));
 	}
 	
 	public static void reset() {
-		selectedIndex = 0;
+		selectedIndex = NO_TIMER_INDEX;
 	}
 	
 	public static void showDefault(Context context, TimerDurationListener listener) {
